GET requests from this base class never carry the signed-in user's token, unlike the JSON POST helpers. Subclasses that need an authenticated GET must build the authorization header themselves. Add an authenticated GET, callable as doAuthGet, that adds the token when a user is signed in, and leave plain GET calls unchanged.

Today `doGet` hands a null headers map to `doGetWithHead`, which only puts Content-Type before calling `HttpRequestManager.instance().doGet`. The three-argument POST overloads behave differently. They check `TSmartApi.TSmartUser()` and, if a user exists, put its token under `HttpBaseParam.PARAM_AUTHORIZATION`. So a subclass that needs a GET to a protected endpoint has two choices. It can repeat that lookup and build its own map for `doGetWithHead`, or it can send the request without a token.

The obvious shortcut is to make `doGet` add the token itself. That would change every existing GET call made through this class, and some of those calls probably reach endpoints that expect no authorization. I prefer a separate public method, `doAuthGet(path, params, callback)`. It builds a fresh headers map, adds the token when a user is signed in, then calls `doGetWithHead`. That way Content-Type handling and the null-params fallback stay in one place. The method copies the exact token check used by the POST overloads, so authenticated GETs and POSTs get the token the same way. The file's header comment currently says GET calls add only Content-Type. It needs one more sentence so it stays true for the new method.

Here are the edge cases. With no user signed in, `doAuthGet` sends only Content-Type, exactly like `doGet`. A null params still becomes an empty map inside `doGetWithHead`. The headers map is created inside the method, so no caller's map is changed. No existing caller uses `doAuthGet`, so the POST paths and `doGet` behave exactly as before.

For example, take a signed-in user whose token is "abc". Calling `doGet(url, null, cb)` sends only Content-Type "application/json". Calling `doAuthGet(url, null, cb)` sends Content-Type plus the authorization header set to "abc". With no user signed in, both send only Content-Type. A test should cover both cases, and should check that plain `doGet` never gains the authorization header.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and JSON POST requests through the shared HttpRequestManager, filling in the headers
- * each call needs. GET calls add only Content-Type, while every JSON POST ends in the
+ * each call needs. GET calls add only Content-Type, apart from doAuthGet, which first puts the
+ * signed-in user's token under the authorization header when a user exists. Every JSON POST ends in the
  * four-argument generic overload, which adds Content-Type, App-Project-Id and Accept-Language and
  * turns the body into JSON with the instance's Gson. The three-argument POST overloads first put
  * the signed-in user's token under the authorization header when a user exists, so calls made with
@@ -40,6 +41,18 @@
         Map<String, String> head = headers == null ? new HashMap(0) : headers;
         head.put("Content-Type", "application/json");
         return HttpRequestManager.instance().doGet(head, path, map, true, callback);
+    }
+
+    /**
+     * GET that carries the signed-in user's token, added the same way as in the three-argument POST
+     * overloads. With no user signed in the request goes out with Content-Type only.
+     */
+    public HttpTask doAuthGet(String path, Map<String, Object> params, HttpCallback callback) {
+        Map<String, String> headers = new HashMap(0);
+        if (TSmartApi.TSmartUser() != null) {
+            headers.put(HttpBaseParam.PARAM_AUTHORIZATION, TSmartApi.TSmartUser().getToken());
+        }
+        return this.doGetWithHead(path, headers, params, callback);
     }
 
     public HttpTask doJsonPost(String path, Map<String, Object> params, HttpCallback callback) {
